The new-post screen loses what the user has entered whenever its view is rebuilt, for example after a rotation. The fragment is retained so that the draft post survives, but the screen is built again from layout defaults. A picked photo's preview disappears even though the photo is still attached. The experience bars fall back to their starting positions and overwrite the values already recorded on the post. The chosen category and attraction are reset. The rebuilt screen should show the same draft the user was working on, so that what they see is what gets published.

The fragment calls setRetainInstance(true) in onCreate. The same NewPostFragment object, and the Post it created, therefore outlives a configuration change, while onCreateView runs again to build a fresh view tree. Nothing connects the old views to the new ones. Every piece of setup in onCreateView starts from scratch, and only the post remembers the draft. That mismatch is the root of the problem.

The photo case is the plainest. onActivityResult stores the image path, rotation and portrait flag on the post, loads a scaled bitmap and makes selectedPhotoView visible. That is the only place the preview is ever shown. After a rebuild, setupPhotoButton just attaches the click listener, and the new ImageView stays as the layout defines it, probably hidden and empty. validate checks post.getImagePath() and will accept the draft, so the user can publish a photo they can no longer see. Because the fragment is retained, I can keep the bitmap it already decoded in a field and hand it to the new ImageView in setupPhotoButton. That is cheaper and simpler than decoding again from the path. Decoding again would also mean keeping the orientation pair, which onActivityResult only passes to loadScaledBitmap and splits into setters on the post.

One detail in onActivityResult matters here. The path is written to the post before the try block, and a NullPointerException inside the block is only logged. If a second pick fails there, the post would point at the new file while a remembered bitmap still showed the old one. So I clear the remembered bitmap as soon as a new pick is accepted, and set it again only after the preview is actually shown.

The experience bars are worse than lost, because they corrupt the draft. setupExperienceSeekBars reads actualSeeker.getProgress() and expectedSeeker.getProgress() straight away and writes actual experience and actual-minus-expected onto the post. On a rebuild those are the layout's starting positions, so the user's earlier choice on the post is overwritten. Take a review where the user set actual to 7 and expected to 4. The post then holds actual 7 and change 3. Today, after a rotation, it holds whatever the layout starts at. With the fix, the bars are set back to 4 and 7 before that initialisation, and the same lines store actual 7 and change 3 again. I keep the rule that the post's values are derived from the bars, and make the bars right first.

To capture those positions I need the old bars when the view goes away. The right hook is onDestroyView. On a retained fragment it runs when the views are discarded and the object is kept, which is exactly the moment this state would otherwise vanish. I turn the two seek bar locals into fields so onDestroyView can read them. I also record the category spinner's position, the attraction spinner's position, the number of loaded assets and the category they were loaded for. A value of -1 means nothing to restore, which also matches what getSelectedItemPosition reports when nothing is selected.

There is a second, quieter problem with the spinners. onCreateView decides whether to show them with post.getMapAssetId() == null, and its comment says a null id means no asset was preset. That holds on first creation. Once the user chooses an attraction, the selection listener probably stores that asset on the post, and validate's own check on getMapAssetId suggests the id is set then. A rebuild would then mistake the user's choice for a preset asset and hide the whole attraction block. So I record in onCreate whether newInstance actually supplied an id, and use that flag in onCreateView. I leave validate's getMapAssetId check alone, because that is how it accepts a chosen asset.

For the category spinner, setupCategorySpinner selects the prompt through setSelection(categoryAdapter.getCount()). I select the saved position instead when it is below the adapter's count, and otherwise fall back to the prompt. Setting the prompt with getCount suggests the adapter reports one less than the list size to hide the prompt. So a saved prompt position is excluded by that bound, and an out-of-range position cannot reach setSelection. When the rebuilt spinner lays out, its listener probably fires for the restored category and calls loadPoisForType, which reloads the attraction list.

The attraction spinner cannot be restored directly in setupPoiSpinner. Its list is rebuilt with only the two fixed entries, and the assets arrive asynchronously through onPoiListLoaded. So the remembered position waits until that load arrives. Positions are fragile if the data changes, so I remember how many assets were loaded and restore only when the reload returns the same number. The position must also be below the adapter's count. Otherwise the prompt is selected as on a first load.

Here is an example. The user picks RESTAURANT, three assets load and the list becomes [not listed, a, b, c, prompt], and they pick b at position 2. After a rotation today, the category shows the prompt, or, if b's id reached the post, the attraction block is hidden altogether. With the fix, RESTAURANT is selected again and the list reloads. If three assets come back, position 2 is selected. If four come back, the prompt is selected, and the user picks again.

A remembered attraction must not leak into a different category. If the user changes category on the rebuilt screen before the first reload lands, the pending position would otherwise apply to an unrelated list of the same size. So loadPoisForType records the type it loads and drops the pending position whenever the requested type differs from the one saved at destroy time. onPoiListLoaded consumes the pending position after any load, empty or not, so it applies at most once.

I rejected a few alternatives. I could let the framework's saved view state handle the spinners, but it restores a position into an attraction adapter that, at that moment, holds only the two fixed entries. I could also serialise the post in onSaveInstanceState, but that would depend on Post's format and is a different problem, process death, rather than view recreation. Keeping plain fields on the retained instance fits the lifetime the fragment already chose.

Some behaviour stays as it is. A fresh screen still starts with the prompt in both spinners and the attraction spinner hidden. Non-review types never touch the seek bar fields, since those stay null. An empty asset load still hides the spinner and stores the "not listed" entry. The header comment and the onCreateView comment about the null asset id need updating so they describe the new lifetime. The other comments stay accurate.

A test should rotate each post type and check several things. The photo preview is visible with the same bitmap. A review keeps its bar positions, and the post's actual and changed values match them. The category is reselected. The attraction is reselected when the reload returns the same count and falls back to the prompt when it does not. A fragment created with an asset id still hides the attraction block. One created without an id keeps the block after an attraction is chosen and the screen rotates.

@@ -1,7 +1,9 @@
 /*
  * Builds a new post of the type given to newInstance (tip, question, review and photo are handled
  * here) and shares it through PostSyncController. onCreate creates the Post, and the fragment is
- * retained so that draft survives activity recreation. onCreateView shows either a photo picker
+ * retained so that draft survives activity recreation. onDestroyView records what the views show
+ * (photo preview, experience bars, category and attraction choice), and the rebuilt view puts it
+ * back, so the screen keeps matching the draft. onCreateView shows either a photo picker
  * with preview or a full-height text field. It shows the experience seek bars only for reviews,
  * and the category and attraction spinners only when no asset id was supplied. Listener objects
  * are built with this fragment; package-level members such as post, loadPoisForType and
@@ -77,6 +79,27 @@
     private ImageView selectedPhotoView;
     private ProgressBar progressBar;
     FontEditText contentView;
+    private SeekBar expectedSeeker;
+    private SeekBar actualSeeker;
+    /**
+     * True when newInstance was given an asset id. post.getMapAssetId() may be set later once an
+     * attraction is chosen, so on its own it cannot tell whether the spinners belong on screen.
+     */
+    private boolean assetPreset;
+    /*
+     * What the views showed before they were destroyed. The fragment is retained, so these
+     * outlive each view hierarchy: onDestroyView fills them, and onCreateView and onPoiListLoaded
+     * put them back. A position or progress of -1 means there is nothing to restore.
+     */
+    private Bitmap selectedPhoto;
+    private int expectedProgress = -1;
+    private int actualProgress = -1;
+    private int categoryPosition = -1;
+    private int poiPosition = -1;
+    private int poiAssetCount = -1;
+    /** The category the attraction list was last loaded for, and the one poiPosition belongs to. */
+    private MapAsset.MapAssetType poiType;
+    private MapAsset.MapAssetType poiRestoreType;
 
     /**
      * Passing Long.MIN_VALUE as assetId means no asset. onCreate then leaves the post's asset
@@ -116,7 +139,8 @@
         // Long.MIN_VALUE is the "no asset" sentinel. It is also the value returned when the key is
         // missing.
         long assetId = getArguments().getLong("assetId", Long.MIN_VALUE);
-        if(assetId != Long.MIN_VALUE) {
+        assetPreset = assetId != Long.MIN_VALUE;
+        if(assetPreset) {
             post.setMapAssetId(assetId);
         }
     }
@@ -159,9 +183,10 @@
         // A NullPointerException during spinner setup is logged to Crashlytics and the view is
         // still returned, possibly with the spinners only partly set up.
         try {
-            // A null asset id means no asset was preset, so the user must choose one through the
-            // category and attraction spinners.
-            if (post.getMapAssetId() == null) {
+            // Without a preset asset the user must choose one through the category and attraction
+            // spinners. The flag from onCreate is used rather than the post's asset id, which may
+            // already hold the user's own choice when the view is rebuilt.
+            if (!assetPreset) {
                 setupCategorySpinner(rootView);
                 setupPoiSpinner(rootView);
             } else {
@@ -254,6 +279,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so on a configuration change only its views are thrown away.
+        // Record what they show, so onCreateView can put the same draft back on screen.
+        if(expectedSeeker != null && actualSeeker != null) {
+            expectedProgress = expectedSeeker.getProgress();
+            actualProgress = actualSeeker.getProgress();
+        }
+        if(categorySpinner != null) {
+            categoryPosition = categorySpinner.getSelectedItemPosition();
+        }
+        // The attraction is remembered by position, together with the number of loaded assets and
+        // the category they were loaded for, so onPoiListLoaded can check that the reloaded list
+        // still matches before selecting it again.
+        if(poiSpinner != null && poiAdapterList != null && poiList != null) {
+            poiPosition = poiSpinner.getSelectedItemPosition();
+            poiAssetCount = poiAdapterList.size() - poiList.size();
+            poiRestoreType = poiType;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and non-null data is handled. A cancelled pick leaves
         // the post unchanged.
@@ -270,6 +317,9 @@
             // A successful pick clears the "photo required" error set by an earlier failed
             // validate.
             photoButton.setErrorText(null);
+            // The earlier preview no longer matches the post's image; it is kept again below only
+            // once the new one is shown.
+            selectedPhoto = null;
 
             try {
                 final Display defaultDisplay = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -280,6 +330,7 @@
                 // 600x800 gives true, while 800x600 or a square image gives false.
                 post.setPortrait(width < height);
                 selectedPhotoView.setImageBitmap(bitmap);
+                selectedPhoto = bitmap;
                 selectedPhotoView.setVisibility(View.VISIBLE);
             } catch(NullPointerException exc) {
                 Crashlytics.logException(exc);
@@ -316,7 +367,12 @@
         final AssetCategoryAdapter categoryAdapter = new AssetCategoryAdapter(getActivity(), android.R.layout.simple_spinner_item, categoryAdapterList);
         categoryAdapter.setDropDownViewResource(R.layout.spinner_two_column_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setSelection(categoryAdapter.getCount());
+        // A category chosen before the view was rebuilt is selected again; otherwise the prompt.
+        if(categoryPosition >= 0 && categoryPosition < categoryAdapter.getCount()) {
+            categorySpinner.setSelection(categoryPosition);
+        } else {
+            categorySpinner.setSelection(categoryAdapter.getCount());
+        }
         categorySpinner.setOnItemSelectedListener(new AssetCategorySelectListener(this));
 
         setSpinnerFocusListener(categorySpinner);
@@ -368,20 +424,41 @@
             // reset from the adapter's new count.
             poiAdapterList.addAll(1, assets);
             final MapAssetSpinnerAdapter adapter = (MapAssetSpinnerAdapter) poiSpinner.getAdapter();
-            poiSpinner.setSelection(adapter.getCount());
-        }
+            // After a rebuild, the attraction chosen before is selected again when the reload
+            // brings back as many assets as the earlier list held. Otherwise the prompt is
+            // selected, as on a first load.
+            final boolean restore = poiPosition >= 0 && poiAssetCount == assets.size()
+                    && poiPosition < adapter.getCount();
+            poiSpinner.setSelection(restore ? poiPosition : adapter.getCount());
+        }
+        // A remembered attraction is applied to at most one load.
+        poiPosition = -1;
+        poiAssetCount = -1;
     }
 
     private void setupPhotoButton(View rootView) {
         photoButton.setOnClickListener(new LaunchIntentClickListener(this));
+
+        // A photo picked before the view was rebuilt is still on the post; show its preview again.
+        if(selectedPhoto != null) {
+            selectedPhotoView.setImageBitmap(selectedPhoto);
+            selectedPhotoView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupExperienceSeekBars(View view) {
         // Keep the current keyboard state when the fragment is loaded
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
-        SeekBar expectedSeeker = (SeekBar) view.findViewById(R.id.expectedExperienceSeeker);
-        SeekBar actualSeeker = (SeekBar) view.findViewById(R.id.actualExperienceSeeker);
+        expectedSeeker = (SeekBar) view.findViewById(R.id.expectedExperienceSeeker);
+        actualSeeker = (SeekBar) view.findViewById(R.id.actualExperienceSeeker);
+
+        // After a rebuild, put back the positions the bars had before, so the values below come
+        // from the user's choice and not from the layout's starting positions.
+        if(expectedProgress >= 0 && actualProgress >= 0) {
+            expectedSeeker.setProgress(expectedProgress);
+            actualSeeker.setProgress(actualProgress);
+        }
 
         // initialize values
         post.setActualExperience(actualSeeker.getProgress());
@@ -400,6 +477,14 @@
      * Reloads the Point of Interest Spinner for the given category type
      */
     void loadPoisForType(MapAsset.MapAssetType type) {
+        // An attraction remembered from before a rebuild belongs to the category showing then;
+        // once another category is loaded it no longer applies.
+        if(type != poiRestoreType) {
+            poiPosition = -1;
+            poiAssetCount = -1;
+        }
+        poiType = type;
+
         // The list is reset to the two fixed entries first, so assets from a previously chosen
         // category do not remain while the new load runs.
         poiAdapterList.clear();
